Every group title in the "all columns" list always ends with "(点击添加到我的栏目)". Outside edit mode, tapping a sub-column does nothing, so the hint promises something that will not happen. Once every sub-column of a group has been moved out, the group still invites a tap over an empty grid. The title should describe what a tap will actually do in the current mode and state.

The bind step builds the group title by appending the fixed text "(点击添加到我的栏目)" to `realmGet$name()`. It does this whether or not `mEditable` is set. The click handler attached to the inner adapter acts only when `mEditable` is true. In the default mode the title therefore offers an action the adapter ignores. `remove` can also empty a group's list one tap at a time. Because it ends with `notifyDataSetChanged()`, the group is rebound, but it gets the same title above a grid with nothing to tap.

I want the title to follow two pieces of state the adapter already holds: the edit flag and the size of the group's list. Outside edit mode the title is just the name. In edit mode a group that still has sub-columns keeps the existing hint text. A group whose list is empty, or null, gets a hint saying everything in it has already been added to "my columns". `setEditable` and `remove` already trigger a full rebind. `add` does too when it actually inserts. So the title refreshes whenever either input changes, and the notify calls need no changes.

I could hide empty groups entirely, but that changes `getItemCount` and shifts the outer positions. The click listener passes the outer position to the activity, which probably relies on it. Changing only the text leaves positions, item count and listener behaviour exactly as they are. I put the choice in one small private helper and keep both hint texts as constants beside it. That keeps the bind method readable and the two strings in one place.

For edge cases, a null list counts as empty rather than being dereferenced. The name goes through `String.valueOf`, so a null name still renders as "null…", just as the current concatenation does. That result is ugly, but it is unchanged. A test should check three things: a non-edit bind shows only the name, an edit bind of a non-empty group shows the add hint, and removing the last sub-column in edit mode switches that group to the "all added" hint. After that, an `add` back into the group should restore the add hint.

Two examples. Take a group named "天气" with two sub-columns, outside edit mode. Today the title reads "天气(点击添加到我的栏目)". With the new lines it reads "天气". Now take the same group in edit mode after both sub-columns have been tapped away. Today it still reads "天气(点击添加到我的栏目)". With the new lines it reads "天气(已全部添加到我的栏目)", and it returns to the add hint as soon as `add` puts one back.

@@ -57,7 +57,7 @@
         if (bean == null) {
             return;
         }
-        holder.tvName.setText(bean.realmGet$name() + "(点击添加到我的栏目)");
+        holder.tvName.setText(buildTitle(bean));
 
         // The layout manager, the decoration and the inner adapter are rebuilt on every bind
         // because a recycled holder may have shown another group.
@@ -117,6 +117,30 @@
     }
 
     /**
+     * 分组标题提示: 可点击添加
+     */
+    private static final String HINT_ADD = "(点击添加到我的栏目)";
+    /**
+     * 分组标题提示: 该分组栏目已全部添加
+     */
+    private static final String HINT_ALL_ADDED = "(已全部添加到我的栏目)";
+
+    /**
+     * 分组标题: 只有编辑模式才提示点击添加, 分组已清空时提示已全部添加
+     */
+    private String buildTitle(HomeColumnBean bean) {
+        String name = String.valueOf(bean.realmGet$name());
+        if (!mEditable) { //非编辑模式点击不会添加, 不显示提示
+            return name;
+        }
+        List<HomeSubColumnBean> list = bean.realmGet$list();
+        if (list == null || list.isEmpty()) { //该分组的栏目已全部添加到我的栏目
+            return name + HINT_ALL_ADDED;
+        }
+        return name + HINT_ADD;
+    }
+
+    /**
      * 修改编辑模式
      */
     private boolean mEditable;
